App start runs every time the process comes up, and every start goes through alarm scheduling. The settings test only checks the trigger time of the first alarm it finds for each receiver. A start, or a settings toggle, that adds another alarm instead of keeping or replacing the existing one still passes. Yet each extra alarm means another wake-up and another receiver run: repeated hints, repeated bonus notices, extra gift handling. The test should prove that each receiver has exactly one alarm after the first start, after a restart, and after its setting is turned off and on again.

Today `alarmAt` walks the shadow AlarmManager's scheduled alarms. For each one it reads the pending intent's saved intent, and it returns the trigger time of the first alarm whose component class name equals the receiver's name. If nothing matches it returns -1. `scheduled` is simply `alarmAt(receiver) >= 0`. The settings test uses both helpers to show three things: app start sets the LetterReceiver, BonusPuzzleReceiver and EventGiftReceiver alarms; a second `app.onCreate()` a minute later leaves their trigger times alone; and the checkboxes cancel and restore the hint and bonus alarms.

The weakness is that "first match" hides any alarms that follow it. Start is the path that runs most often, and keeping existing trigger times is exactly the behaviour the restart check is meant to guard. Suppose onCreate registered a fresh alarm next to the old one, for example under a different request code or intent so that the alarm manager does not treat it as a replacement. The old alarm would still come first in the list. `alarmAt(LetterReceiver.class)` would still return `hintAt`, and the assertion would pass. On a device, every such start would add one more wake-up and one more hint notification. The checkbox toggles have the same blind spot. Turning the hint off and on again could leave two letter alarms, and `scheduled` would still only report true.

What I want the test to pin down is the count: exactly one alarm per receiver at each checkpoint that matters. The natural way is one pass over the scheduled alarms that groups their trigger times under the receiver class name, keeping the order in which they were set. `alarmAt` then takes the first time for its receiver from that grouping. Its meaning is unchanged: the first alarm's time, or -1 when the receiver has none, and the "-1 means not set" comment still holds. `scheduled` keeps its body. A new assertion helper takes several receivers and checks that each has exactly one entry, reporting the receiver's simple name on failure.

I considered adding a separate counting loop next to `alarmAt`. That would walk the alarms once per receiver and repeat the `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` chain in two places. With the grouping done once, checking all three receivers at a checkpoint reads each alarm's saved intent a single time. The class-name matching also stays in one spot instead of being duplicated. I also considered comparing `getScheduledAlarms().size()` with 3. That is too coarse: one receiver missing and another doubled would still add up to three.

The checkpoints are these. Right after the initial positive-time check, all three receivers must have one alarm each. After the minute's idle and the second onCreate, the three time equalities stay as they are, and the one-each check is added, so the restart comment now says the alarms are kept rather than added to. The test already clicks the hint checkbox twice while sound is off, which turns the hint on and off again. That is a free toggle cycle, so I also assert there that the letter alarm is gone again and the event gift alarm is still single. Finally, after all three settings are turned back on from a fresh Settings screen, each of the three receivers must again have exactly one alarm. That also covers the event gift alarm, which no checkbox touches.

A worked example of the restart check. Suppose a faulty start appended a LetterReceiver alarm at `hintAt + 60000` after the original one. Today the grouping does not exist, `alarmAt` stops at the first match and returns `hintAt`, and the test passes. With the new lines, the LetterReceiver entry holds two times, `hintAt` and `hintAt + 60000`. `alarmAt` still returns `hintAt`, so the equality still passes, but the one-each check fails with "LetterReceiver expected:<1> but was:<2>". For the correct behaviour the entry holds just `hintAt`, and both checks pass.

Edge cases: when a receiver has no alarm, its entry is absent from the grouping, so the count is 0 and `alarmAt` still yields -1. This means the disable checks that go through `scheduled` behave exactly as before. If the app sets alarms with the same pending intent each time, the shadow alarm manager probably replaces the earlier one. The one-each check then passes for correct code and fails only when a genuinely separate alarm is added. That is the case worth catching.

The grouping needs `HashMap`, `Map`, `List` and `ArrayList` from java.util. These are the only new imports, placed in the existing alphabetical run around `Date` and `Locale`. I write the list creation out with an explicit null check instead of relying on newer map conveniences, because the file's style is plain and explicit.

Nothing else in the file changes. The hint, event gift, push and referrer tests do not use the alarm helpers. `alarmAt` and `scheduled` are private, so nothing outside the class depends on them. No existing assertion is dropped or loosened, and the restart equalities, the disable checks and the sound checks all remain in place with the new checks added beside them.

@@ -42,8 +42,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,21 +82,45 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Every set alarm's trigger time, in the order set, under the receiver class it targets. */
+    private Map<String, List<Long>> alarms() {
+        // One pass reads each alarm's saved intent once, however many receivers are then asked
+        // about.
+        ShadowAlarmManager shadow = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Map<String, List<Long>> byReceiver = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            List<Long> times = byReceiver.get(receiver);
+            if (times == null) {
+                times = new ArrayList<>();
+                byReceiver.put(receiver, times);
+            }
+            times.add(alarm.getTriggerAtMs());
+        }
+        return byReceiver;
+    }
+
     /** When the receiver's alarm goes off first, or -1 when it is not set. */
     private long alarmAt(Class<?> receiver) {
-        // Returns the first scheduled alarm whose saved intent names the receiver class.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm.getTriggerAtMs();
-            }
-        }
+        List<Long> times = alarms().get(receiver.getName());
         // -1 means not set; the set alarms here are asserted to be positive.
-        return -1;
+        return times == null ? -1 : times.get(0);
     }
 
     private boolean scheduled(Class<?> receiver) {
         return alarmAt(receiver) >= 0;
+    }
+
+    /**
+     * Fails unless each receiver has exactly one alarm set, so that a start or a toggle that adds
+     * an alarm instead of keeping or replacing the one there is caught.
+     */
+    private void assertOneAlarmEach(Class<?>... receivers) {
+        Map<String, List<Long>> byReceiver = alarms();
+        for (Class<?> receiver : receivers) {
+            List<Long> times = byReceiver.get(receiver.getName());
+            assertEquals(receiver.getSimpleName(), 1, times == null ? 0 : times.size());
+        }
     }
 
     private String text(int id) {
@@ -117,13 +145,15 @@
         long bonusAt = alarmAt(BonusPuzzleReceiver.class);
         long giftAt = alarmAt(EventGiftReceiver.class);
         assertTrue(hintAt > 0 && bonusAt > 0 && giftAt > 0);
+        assertOneAlarmEach(LetterReceiver.class, BonusPuzzleReceiver.class, EventGiftReceiver.class);
         // A minute later a second onCreate must keep the same trigger times instead of scheduling
-        // from the new time.
+        // from the new time, and must keep the alarms instead of adding more beside them.
         Screens.idle(60000);
         app.onCreate();
         assertEquals(hintAt, alarmAt(LetterReceiver.class));
         assertEquals(bonusAt, alarmAt(BonusPuzzleReceiver.class));
         assertEquals(giftAt, alarmAt(EventGiftReceiver.class));
+        assertOneAlarmEach(LetterReceiver.class, BonusPuzzleReceiver.class, EventGiftReceiver.class);
 
         main.findViewById(R.id.ritvSettings).performClick();
         Settings settings = Screens.start(Settings.class, Screens.awaitNextActivity(main));
@@ -147,6 +177,9 @@
         hint.performClick();
         hint.performClick();
         assertFalse(sounds().wasResourcePlayed(R.raw.click));
+        // The hint went on and off again: its alarm is gone and the gift alarm is still single.
+        assertFalse(scheduled(LetterReceiver.class));
+        assertOneAlarmEach(EventGiftReceiver.class);
 
         // A new Settings screen must show the stored choices, all off.
         settings = Screens.start(Settings.class, new Intent(main, Settings.class));
@@ -160,6 +193,8 @@
         assertTrue(app.isHintNotificationEnabled() && scheduled(LetterReceiver.class));
         assertTrue(app.isBonusNotificationEnabled() && scheduled(BonusPuzzleReceiver.class));
         assertTrue(WhatsInTheFoto.SOUND_ENABLED);
+        // Turned back on, each setting has one alarm again, not one per time it was enabled.
+        assertOneAlarmEach(LetterReceiver.class, BonusPuzzleReceiver.class, EventGiftReceiver.class);
         // The click that turns sound on plays nothing; the next click, made with sound on, plays
         // it.
         assertFalse(sounds().wasResourcePlayed(R.raw.click));
